The RSSI dialog can return a value the user never entered. If someone types something the spinner cannot accept, such as "72" (the positive number the result represents), "-30" or a typo, and then clicks OK, the dialog closes anyway. It returns the last valid spinner value, for example 60 from the initial -60 dBm, and gives no sign that the input was thrown away. The caller then uses that wrong RSSI.

Pressing OK with unacceptable text should keep the dialog open and clearly reject the input so it can be corrected. Valid input and Cancel should behave as they do today.

The spinner uses a SpinnerNumberModel with a range of -99 to -40, and its editor is the usual formatted text field. When OK is pressed, actionPerformed calls rssiSpinner.commitEdit() inside a try block whose catch of Exception does nothing. It then reads the spinner value, negates it into result, and disposes the dialog. The comment in that block states the behaviour outright: text that does not parse throws, and the last valid value is used. So a rejected entry still produces an OK result, just not the one the user typed.

A second path hides the problem even before actionPerformed runs. The editor's text field probably keeps the JFormattedTextField default focus-lost behaviour, COMMIT_OR_REVERT. Clicking the OK button with the mouse moves focus out of the field first. Valid text is committed, but invalid text is reverted to the last valid value. By the time commitEdit runs there is nothing left to reject, and even the swallowed exception never happens. Either way, the user's input disappears without a trace.

Take an example with the initial value of -60. The user types "72", thinking of the positive result, and clicks OK. Today the field reverts to -60 on focus loss, commitEdit succeeds, and showRssiDialog returns 60. Typing "-30", which is outside the range, does the same thing. Typing "-72" works correctly: it commits on focus loss and the dialog returns 72. The fix has to leave that last case exactly as it is.

I want invalid text to stay visible until OK can judge it. In the constructor I take the spinner editor's text field, cast through JSpinner.DefaultEditor, and keep it in a new private field. I then set its focus-lost behaviour to JFormattedTextField.COMMIT. Under COMMIT, a valid edit is still committed when focus leaves, so clicking OK after typing "-72" behaves as before. An invalid edit is left in place instead of being reverted. I chose COMMIT over PERSIST because PERSIST would also stop valid values from committing on focus loss, which changes more than this fix needs.

In actionPerformed, the catch now names ParseException, which is what JSpinner.commitEdit declares, instead of Exception. It no longer falls through. It beeps with Toolkit.getDefaultToolkit().beep(), puts focus back in the text field, selects the rejected text so it can be retyped at once, and returns before result is set or the dialog is hidden. The modal setVisible(true) call in showRssiDialog therefore keeps blocking until the user either enters something valid and presses OK, or cancels. A message box would be another option, but it would need new texts in the language properties, which live outside this class. A beep plus a selected field is the standard Swing cue for a rejected edit and needs no new strings. The comment above commitEdit also has to change, because the last valid value is no longer used silently.

The new code needs imports for java.awt.Toolkit, java.text.ParseException and javax.swing.JFormattedTextField. Nothing else changes. The spinner model, the negation, the -1 result for Cancel and for closing the window, and the public showRssiDialog signature stay the same. The caller still builds the dialog, calls showRssiDialog and receives either 40 to 99 or -1. The only difference it might see is that it no longer gets a value the user did not enter.

There are some edge cases. The model still bounds the arrow buttons, so spinning never produces invalid text. Empty text fails to parse and is now rejected instead of quietly becoming the previous value. Cancel never calls commitEdit, so leftover invalid text does not block it, and the window close button still disposes the dialog with result at -1. With the new catch, the user can retry as often as needed, because result is written only after a successful commit.

A test should set the editor text to "72", fire an OK action, and check that the dialog is still displayable and that nothing was committed. After setting the text to "-72" and firing OK again, the test should check that the dialog is disposed and that the returned value is 72. A Cancel action with invalid text still in the field should still close the dialog and yield -1.

@@ -4,12 +4,15 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -31,6 +34,10 @@
 	 */
 	private int result = -1;
 	private JSpinner rssiSpinner;
+	/**
+	 * Text field of the spinner editor, used to flag rejected input on OK.
+	 */
+	private JFormattedTextField rssiField;
 	private static Properties language = AirConfig.getLanguage();
 	
 	public RssiQueryDialog()
@@ -48,6 +55,10 @@
 		rssiSpinner.setFont(new Font("Tahoma", Font.BOLD, 21));
 		rssiSpinner.setBounds(174, 133, 85, 41);
 		contentPanel.add(rssiSpinner);
+		// Valid text is committed when focus moves to a button, but rejected text stays
+		// visible instead of silently reverting, so the OK handler can report it.
+		rssiField = ((JSpinner.DefaultEditor)rssiSpinner.getEditor()).getTextField();
+		rssiField.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		
 		JLabel lblSetRSSI = new JLabel(language.getProperty("RemoteManagement.QueryRSSIDialog.lblRSSI"));
 		lblSetRSSI.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 17));
@@ -107,11 +118,19 @@
 		{
 			try
 			{
-				// Pushes typed text into the model; text that does not parse throws, and the last
-				// valid value is used.
+				// Pushes typed text into the model; text that does not parse or lies outside
+				// the spinner range throws.
 				rssiSpinner.commitEdit();
 			}
-			catch (Exception ex) { ; }
+			catch (ParseException ex)
+			{
+				// Keep the dialog open and let the user correct the entry instead of
+				// returning a value that was never entered.
+				Toolkit.getDefaultToolkit().beep();
+				rssiField.requestFocusInWindow();
+				rssiField.selectAll();
+				return;
+			}
 			
 			// The spinner holds the negative dBm value; the result is
 			// its negation.
